The clean-up dialog always tells the user to free "12G", because that amount is hard-coded where the message is built. A caller cannot ask for a different amount. A caller that passes its own content through the constructor that takes one also sees it silently ignored.

The dialog should show the caller's own message when one is given. Otherwise it should show the standard message with an amount the caller chooses, still defaulting to "12G". Callers should be able to set either value before or after the dialog is shown. Existing callers must see exactly the text they see today.

Today the message is set in one place. `initView` runs from `onCreate` and calls `cleanUpContent.setText(mContext.getString(R.string.clean_up_force , "12G"))`. The comment above that line admits the text ignores whatever content was passed in. The class also has a `content` field, which the constructor taking `(Context, int, String, OnClickListener)` fills. Nothing ever reads it. So that constructor looks like it lets a caller choose the message, but it only picks the theme and listener. The amount of space is a literal with no way to change it.

The need follows from the dialog's own job. It tells the user how much storage to free before an update can go on. That figure depends on the update, not on this class, so a fixed "12G" can only be right by accident. The caller knows the figure and has no way to hand it over.

I want two inputs, each with a sensible fallback. The first is the full message, `content`. If it is non-empty it is shown as it stands. If it is null or empty, the dialog builds the standard text from `R.string.clean_up_force`, formatted with a required-space value. That value defaults to "12G", so the default text stays the same character for character. I keep the default in a named constant next to the fields rather than a literal buried in `initView`. Both the setter's fallback and the field's starting value then point at the same thing.

For the API I prefer setters over more constructors. A fifth constructor such as `(Context, int, OnClickListener, String)` would sit beside the existing `(Context, int, String, OnClickListener)`. A call passing two nulls in those slots would then become ambiguous. That is a trap for any code that might build the dialog that way. Setters avoid this entirely. They also cover the case the constructors cannot: changing the text after the dialog has been shown, for example once the real size of an update is known. `setContent(String)` and `setRequiredSpace(String)` return the dialog itself so they can be chained after `new`. Matching getters let a test read back what is stored.

Timing is the awkward part. The views do not exist until `onCreate` runs, and that only happens on the first `show`. A setter called right after the constructor cannot touch `cleanUpContent`, because it is still null. So I put the text logic in one private method, `updateContent`. It returns early while `cleanUpContent` is null; otherwise it picks content or the formatted default and writes it to the view. Both setters call it, and `initView` calls it in place of the hard-coded `setText`. A value set before creation is stored in the field and applied when `initView` runs. A value set afterwards reaches the view at once. There is one path that decides the text, so the two cases cannot drift apart.

I use `TextUtils.isEmpty` from the Android framework for both checks. It treats null and "" the same, which is the behaviour I want in both places. It needs an import of `android.text.TextUtils`. For required space, a null or empty argument falls back to the default instead of being stored. That keeps the formatted message from ever reading with a blank where the amount should be. For content, null or empty simply means "use the default text", so storing it as-is is fine.

`updateContent` keeps using `mContext.getString`, as the current line does. Every constructor assigns `mContext`, including the one that only stores the context and the one that takes a title. So the context is never null when the view exists. The method touches a view, so it must run on the UI thread. I say so in its comment rather than adding any posting logic. Callers of a dialog are already on that thread when they build and show it.

Now the existing callers. The activity builds the dialog with `(this, R.style.dialog, listener)` and calls `show()`. That constructor sets neither content nor required space. `content` stays null and `requiredSpace` stays "12G", so `updateContent` formats `clean_up_force` with "12G" — the same call as today. The test builds one with `(context, R.style.dialog, "title")`. That constructor still stores only the context, so its text is also unchanged. The one visible difference is for anyone using the four-argument constructor with a non-empty content: they now see their content instead of the default. That is exactly what the task asks for.

Two examples make the values concrete. Take a dialog built with the listener-only constructor, then `setRequiredSpace("8G")` before `show()`. Today there is no such setter, and the view would show `clean_up_force` formatted with "12G". With the new code the field holds "8G", the early return skips the view, and `initView` later formats the string with "8G". Now take a dialog built with content "Free some space first" through the four-argument constructor and shown. Today it shows the "12G" text and the content is lost. With the new code it shows "Free some space first". A later `setContent(null)` on the shown dialog switches it back to the formatted default with whatever required space is current.

Some comments become false and have to change with the code. The header says the message is fixed and that only two constructors store extra values. It needs to describe the content-or-default rule and the "12G" default, and say the message can change before or after creation. The comment in `initView` about always using "12G" goes away with the line it explains. The doc above the content constructor should say that a non-empty content given there replaces the formatted text. `setTitle` and the title-only constructor stay as they are. The title is a separate matter, and the layout probably has no title view for it to reach.

I leave the back-key behaviour, `setCanceledOnTouchOutside`, and the click forwarding alone. They are about how the dialog closes, not what it says. Changing them would alter behaviour the task does not ask about.

A test should pin down several things. First, a dialog built with the listener-only constructor and shown still displays the string formatted with "12G". Second, `setRequiredSpace("8G")` before showing yields the "8G" text, and the same call after showing updates the view at once. Third, `setRequiredSpace(null)` and `setRequiredSpace("")` both leave `getRequiredSpace()` at "12G". Fourth, content from the four-argument constructor is displayed verbatim, and `setContent("")` restores the formatted default. Finally, the setters can be called on a dialog that has never been shown without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a clean-up dialog with a fixed message and a single button whose clicks go to an optional
- * OnClickListener. Constructors only store the context and, in two of them, the listener and
- * theme. The layout and views are built later in onCreate.
+ * Shows a clean-up dialog with a message and a single button whose clicks go to an optional
+ * OnClickListener. The message is either the content given by the caller or, when there is none,
+ * the clean_up_force string formatted with the amount of space to free, which defaults to "12G".
+ * Constructors only store the context and, in some of them, the listener, theme and content. The
+ * layout and views are built later in onCreate; the message can be changed before or after that.
  */
 package com.lenovo.row.ota.core.d.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,14 @@
  */
 public class CleanUpDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Space shown in the default message when the caller sets none.
+     */
+    private static final String DEFAULT_REQUIRED_SPACE = "12G";
+
     private OnClickListener listener;
     private String title, content;
+    private String requiredSpace = DEFAULT_REQUIRED_SPACE;
     private TextView cleanUpButton;
     public Context mContext;
     private TextView cleanUpContent;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Only the constructors that take a listener also pass the theme on to Dialog.
+     * Only the constructors that take a listener also pass the theme on to Dialog. A non-empty
+     * content given here is shown as the message in place of the formatted default text.
      */
     public CleanUpDialog(Context context, int theme, String content, OnClickListener listener) {
         super(context, theme);
@@ -82,9 +92,7 @@
 
     private void initView() {
         cleanUpContent = findViewById(R.id.clean_up_content);
-        // The string resource is formatted with "12G" as its argument, whatever content was passed
-        // in.
-        cleanUpContent.setText(mContext.getString(R.string.clean_up_force , "12G"));
+        updateContent();
         cleanUpButton = findViewById(R.id.clean_up_button);
         cleanUpButton.setOnClickListener(this);
     }
@@ -113,6 +121,49 @@
         this.title = title;
     }
 
+    /**
+     * Sets the message shown in the dialog. A null or empty content brings back the default text
+     * built from the required space. Takes effect at once if the dialog has already been created.
+     */
+    public CleanUpDialog setContent(String content) {
+        this.content = content;
+        updateContent();
+        return this;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the amount of space, such as "8G", that the default message asks the user to free.
+     * A null or empty value falls back to "12G". Has no visible effect while a content is set.
+     */
+    public CleanUpDialog setRequiredSpace(String requiredSpace) {
+        this.requiredSpace = TextUtils.isEmpty(requiredSpace) ? DEFAULT_REQUIRED_SPACE : requiredSpace;
+        updateContent();
+        return this;
+    }
+
+    public String getRequiredSpace() {
+        return requiredSpace;
+    }
+
+    /**
+     * Writes the current message into the content view. Does nothing before onCreate has found
+     * the view; initView calls it again once the view exists. Must run on the UI thread.
+     */
+    private void updateContent() {
+        if (cleanUpContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            cleanUpContent.setText(mContext.getString(R.string.clean_up_force, requiredSpace));
+        } else {
+            cleanUpContent.setText(content);
+        }
+    }
+
 
 
 }
